The platform detection reads and lowercases the platform property on every first call, though only the fifth probe needs it. The Samsung and Nokia probes also reassign soft-key codes to their existing defaults. Simplify the method so each probe states only what it changes, with identical results.

Today `detectPlatform` starts by reading `microedition.platform` through a nested assignment into `rawPlatform`, then lowercases it into `platformLower`. It does this even when the Motorola, Siemens, KWIS or Samsung probe loads first and the string is never looked at. The Samsung probe and the fifth probe (`com.nokia.mid.ui.FullCanvas`) also set `leftSoftKey = -6` and `rightSoftKey = -7`, which are exactly the field initialisers. Because the probes sit inside the `cachedPlatform == -1` block and only the probe that loads writes anything, those fields still hold their defaults when either branch runs. Nothing elsewhere in the program appears to write them; it only returns them or compares key codes against them. So the four assignments change nothing, and they blur which vendors really have their own key codes.

I move the property read into the fifth probe, the only place it is used, and drop the duplicate default assignments. The other option is to flatten the whole nested try chain into a class-exists helper. That would move far more lines and reorder nothing useful, so I leave the structure as it is. A short comment in the Samsung branch and the rewritten fifth-probe comment record that these vendors keep the defaults.

Edge cases need care. With the Nokia class present and the property unset, the current code throws a NullPointerException from `platformLower.startsWith`. The new code throws the same exception from `platform.toLowerCase()`, and `cachedPlatform` stays -1 in both. I keep that behaviour on purpose and do not add a null guard, because a guard would change the result. The property is now read only on the fifth-probe path, so on the other paths `System.getProperty` is no longer called at all. A test should pin each vendor's resulting code and key fields, including 32 against 1 for the fifth probe.

Take the Nokia class present with the property "SonyEricssonK750". Old and new both lowercase it, match "sonyericsson", and return 32 with `leftSoftKey` -6 and `rightSoftKey` -7. With "Nokia6230", both return 1 and the keys are the same. With the Samsung class present, both return 16 with the keys at -6 and -7.

@@ -25,9 +25,6 @@
 
     public static int detectPlatform() {
         if(cachedPlatform == -1) {
-            String rawPlatform;
-            // Null when the property is not set; it is read only by the fifth probe.
-            String platformLower = (rawPlatform = System.getProperty("microedition.platform")) != null ? rawPlatform.toLowerCase() : null;
             try {
                 // Each probe loads a class by name: a ClassNotFoundException moves on to the next
                 // probe, and only the probe that loads changes the key codes.
@@ -52,17 +49,16 @@
                     } catch(ClassNotFoundException e3) {
                         try {
                             Class.forName("com.samsung.util.LCDLight");
-                            leftSoftKey = -6;
-                            rightSoftKey = -7;
+                            // The default soft keys already match this vendor.
                             cachedPlatform = 16;
                         } catch(ClassNotFoundException e4) {
                             try {
                                 Class.forName("com.nokia.mid.ui.FullCanvas");
-                                leftSoftKey = -6;
-                                rightSoftKey = -7;
-                                // The fifth probe picks 32 or 1 from the start of the platform
-                                // string.
-                                if(platformLower.startsWith("sonyericsson")) {
+                                // The fifth probe keeps the default soft keys and picks 32 or 1
+                                // from the start of the platform string; an unset property
+                                // throws NullPointerException here.
+                                String platform = System.getProperty("microedition.platform");
+                                if(platform.toLowerCase().startsWith("sonyericsson")) {
                                     cachedPlatform = 32;
                                 } else {
                                     cachedPlatform = 1;
